buildPrompt accepts selections and groups whose indices do not match the available options, but it handles them inconsistently. An out-of-range index is left out of the prompt text, yet the resulting span still reports it as selected. When the text falls back to a default option, the span can name an index that does not exist. A group with no options and no custom text makes the whole build fail.

Each span should report only the options that its text really uses, and an empty group should leave its original text in place. Results for valid selections must stay the same.

buildPrompt derives two things from one set of indices: the text that replaces a group, and the selectedIndices stored in the span for that text. The text side is tolerant, because getOrNull silently drops an index that has no option. The span side is not, because finalIndices takes over selectedIndices as it came in and only substitutes the default when that set and the custom tokens are both empty. The two results therefore disagree as soon as an index is out of range.

Take a group with the options red, blue and green, a selectedIndex of 0, and a selection of indices 1 and 5 with no custom text. The present lines produce the text "blue", while the span carries 1 and 5. If the selection holds only index 7, no label survives and the text becomes "red" through the fallback. The span still says 7, because the incoming set was not empty. Code that looks up the span's indices in its options would fail on 7, or would show nothing as selected although "red" is in the prompt.

The same gap exists for the default itself. If selectedIndex is 4 in that group and the selections map has no entry for it, the text falls back to group.options.first(), which is "red", but the span reports 4. The last fallback has a second problem: first() throws NoSuchElementException when the options are empty. One group without options and without custom tokens is then enough to lose the whole prompt, including every other group that could be built.

These inputs are plausible because selections is a separate map keyed by group.index, so nothing in buildPrompt ties it to the current options. A selection can probably outlive a change to the prompt text that shortens an option list. I know that parsePromptOptions returns a ParsedPrompt built from the text and its groups, but whether it can ever emit a group with no options still has to be checked. The constructor accepts one either way, so buildPrompt should cope with it.

My approach is to settle the indices once and derive both results from them. The requested indices are filtered against group.options.indices first. If no valid index and no custom token remain, the default takes their place. The labels are then read from the resulting usedIndices, and the span stores the same collection. With this order the text and the span cannot drift apart, since there is no longer a separate fallback for each of them.

A smaller fix would be to keep the present structure and filter only the value given to the span. That would correct the case of 1 and 5, but for index 7 it would leave an empty set next to the text "red", so the fallback rule would have to be repeated for the span. Throwing on an invalid index is the other option, but the present code already chooses to drop such indices in the text, and turning a tolerated selection into an exception would break callers that get a usable prompt today.

The choice of the default moves into a small private function, defaultIndices. It returns selectedIndex when that is in range, index 0 when it is not but options exist, and an empty list when there are no options. The first two cases give the same text as the present when expression. The third replaces the call to first() that throws, and it lets the remaining code treat an empty group like any other.

For an empty group without custom tokens, the replacement becomes group.rawMatch. An empty string would silently delete something the user wrote, whereas the raw match leaves the prompt readable and makes the unresolved group noticeable. I still produce a span for it, with the raw match as selectedText and no selected indices, so every group keeps its span. An empty index set is not a new state for consumers, because a selection made only of custom tokens already yields one.

Custom tokens need care when they meet a stale index. With custom text "violet" and index 7, the present text is "violet" and the span holds 7. Under the new lines the text is still "violet" and the span holds no index. The default must not be added here, because the user did supply a label. That is why the fallback condition checks the custom tokens as well as the valid indices. The customText stored in the span stays the string from the selection.

With the new lines, the selection of 1 and 5 gives "blue" and a span with only 1, and the selection of 7 gives "red" and a span with 0. A valid selection such as 2 and 0 still gives "red, green", because the labels are read in sorted order, and its span still holds both indices. I filter without sorting the stored collection, so the iteration order of the span's set also stays as it is today. The documentation of buildPrompt and BuiltPrompt should state these rules, since a caller can now rely on them.

Tests should pin down the text and the span together, since each of them alone can look correct. The cases I want are a mix of valid and invalid indices, only invalid ones including a negative index, a default that is out of range, and a stale index beside a custom token. An empty group should be tested between two normal groups, with a check that each span's start and end cut exactly its selectedText out of the final prompt. One fully valid selection should guard the existing behaviour.

@@ -16,8 +16,12 @@
     /**
      * Construye el prompt final reemplazando las opciones seleccionadas.
      *
+     * Los índices que no corresponden a ninguna opción del grupo se ignoran, tanto en el texto
+     * como en los spans. Si no queda ninguna etiqueta, se usa la opción por defecto; un grupo sin
+     * opciones ni texto personalizado conserva su texto original.
+     *
      * @param selections Mapa de índice de grupo a selección
-     * @return Prompt con las opciones seleccionadas
+     * @return Prompt con las opciones seleccionadas y un span por cada grupo
      */
     fun buildPrompt(selections: Map<Int, PromptOptionSelection>): BuiltPrompt {
         if (optionGroups.isEmpty()) {
@@ -36,39 +40,35 @@
             val selection = selections[group.index]
             // A group with no entry in selections falls back to its default selectedIndex, and its
             // custom text is then empty.
-            val selectedIndices = selection?.selectedIndices ?: setOf(group.selectedIndex)
+            val requestedIndices = selection?.selectedIndices ?: setOf(group.selectedIndex)
+            // Indices out of range are dropped before anything else uses them, so that the text
+            // and the span rest on the same indices.
+            val validIndices = requestedIndices.filter { it in group.options.indices }
 
             val customText = selection?.customText ?: ""
-            val labels = mutableListOf<String>()
-            // Indices are sorted so that labels follow option order. Indices out of range are
-            // dropped by getOrNull.
-            selectedIndices.sorted().forEach { idx ->
-                val option = group.options.getOrNull(idx)
-                if (option != null) {
-                    labels.add(option)
-                }
-            }
             val customTokens = customText.split(",")
                 .map { it.trim() }
                 .filter { it.isNotBlank() }
+            // Without a valid index or a custom token, the group falls back to its default option.
+            val usedIndices = if (validIndices.isEmpty() && customTokens.isEmpty()) {
+                defaultIndices(group)
+            } else {
+                validIndices
+            }
+            // Indices are sorted so that labels follow option order.
+            val labels = usedIndices.sorted().map { group.options[it] }
             // Selected options first, then custom tokens, without duplicates
             val allLabels = buildSet {
                 addAll(labels)
                 addAll(customTokens)
             }
 
-            // If no label is left, the default option is used. When the default is out of range,
-            // the first option is used instead; first() throws on a group with no options.
-            val replacement = when {
-                allLabels.isNotEmpty() -> allLabels.joinToString(", ")
-                group.selectedIndex in group.options.indices -> group.options[group.selectedIndex]
-                else -> group.options.first()
-            }
-
-            val finalIndices = if (selectedIndices.isEmpty() && customTokens.isEmpty()) {
-                setOf(group.selectedIndex)
+            // Only a group without options and without custom tokens has no label here. Its raw
+            // match then stays in the prompt.
+            val replacement = if (allLabels.isNotEmpty()) {
+                allLabels.joinToString(", ")
             } else {
-                selectedIndices
+                group.rawMatch
             }
             val start = group.startIndex + offset
             val end = start + group.rawMatch.length
@@ -80,7 +80,7 @@
                 end = start + replacement.length,
                 selectedText = replacement,
                 options = group.options,
-                selectedIndices = finalIndices.toMutableSet(),
+                selectedIndices = usedIndices.toMutableSet(),
                 customText = customText
             )
             spans += span
@@ -93,6 +93,20 @@
         return BuiltPrompt(result.toString(), spans)
     }
 
-    /** The final prompt text and the span of each replaced option group in it. */
+    /**
+     * The indices to use when a selection yields no label: the group's selectedIndex, or the first
+     * option when selectedIndex is out of range. Empty for a group without options.
+     */
+    private fun defaultIndices(group: PromptOptionGroup): List<Int> = when {
+        group.selectedIndex in group.options.indices -> listOf(group.selectedIndex)
+        group.options.isNotEmpty() -> listOf(0)
+        else -> emptyList()
+    }
+
+    /**
+     * The final prompt text and the span of each option group in it. The selectedIndices of a span
+     * are always valid for its options. They are empty when the text comes from custom tokens
+     * alone, or from a group without options.
+     */
     data class BuiltPrompt(val prompt: String, val spans: List<TemplateOptionSpan>)
 }
